Adding an extension descriptor to MessageDescriptors takes two steps today: build it, then remember to name it a second time inside registerAll. If the second step is forgotten, everything still compiles and the field is non-null, but the registry never hears of the descriptor. The only safeguard is a comment asking people to be careful. Defining a descriptor and having it registered should be one step, written in one place. The twelve existing descriptors must keep their names, numbers and types, and registerAll must still add the same ones in the same order.

The class currently keeps two lists that have to agree. One is the set of assignments, starting with intField and running through messageFieldA to messageFieldK in the static block. The other is the body of registerAll, which names the same twelve fields again, one add call each. Nothing connects the two except the Javadoc sentence saying that defining a descriptor does not register it. That sentence is accurate, but it describes a trap rather than removing it.

The failure is quiet. A new static final field that is assigned but left out of registerAll compiles, is non-null and carries the right number. The program calls registerAll and separately reads the fields through Objects.requireNonNull, and that check passes just as well for a descriptor that was never registered. The symptom would probably show up much later, as extension data that is not recognised when a message is read, a long way from the missing line.

The remedy is to let the definition do the recording. I add a small private method, define, which takes a FieldSpec, appends it to a private list and returns it. Each assignment wraps its TypeBinding call in define, and registerAll loops over the list. The descriptor is then named once, and its registration sits in the same expression that builds it. All the arguments to createEmptyList and createWithValues stay as they are, so each field gets the same containing message, number, field type and value class as before.

I considered keeping the static block untouched and building a fixed list of the twelve fields at its end. That only moves the second enumeration somewhere else, and forgetting an entry would be just as easy. Collecting the static fields by reflection would remove even the wrapper, but the order of reflected fields is not guaranteed, and the order of registration is something I want to preserve. A helper that also hides the repeated PageListMessage arguments is tempting, but it would need a common parameter type for the containing messages, and it solves a different annoyance.

Initialisation order is the one thing that can go wrong here. Static initialisers run in textual order, and intField is initialised inline, ahead of the static block. If ALL_FIELDS were declared below intField, the very first define call would meet a null list and class initialisation would fail. So the list goes at the top of the class, with a comment saying it must stay above every descriptor. The list is only written during class initialisation, which the JVM completes before another thread can call registerAll, so it needs no locking. It is private and never handed out.

Taking the existing descriptors first, registerAll today calls add with intField, number 151 on RootMessage, then messageFieldA, and so on to messageFieldK, number 150 on ItemMessage: twelve calls. With the list, define runs for intField first and then for A to K as the static block proceeds, so the loop makes the same twelve calls in the same order. Now suppose someone adds a PageListMessage extension numbered 154 to SettingsMessage right after messageFieldK and touches nothing else. Today registerAll still makes twelve calls and 154 is absent. With the assignment written like its neighbours, it makes thirteen, with 154 last.

One limit remains. A descriptor assigned straight from TypeBinding without define would still go unregistered. That is harder to do by accident, because every neighbouring line shows the wrapper and the omission is on the line being written. The Javadoc on registerAll has to change as well, since its instruction to add each descriptor there would be false; it now says that descriptors built through define are the ones added.

A test should pin down that every public static FieldSpec field of the class reaches the registry, which would also catch a missing define. It should check the order too, with intField first and messageFieldK last, and that calling registerAll for two different registries gives both the full set, since the loop only reads the list and does not drain it.

@@ -8,13 +8,19 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageDescriptors
 {
+    // Filled by define while the descriptors are built, so it must stay above all of them.
+    private static final List<FieldSpec> ALL_FIELDS = new ArrayList<FieldSpec>();
+    
     /**
      * An INT32 extension of RootMessage with number 151. It is initialised inline, before the
      * static block runs.
      */
-    public static final FieldSpec intField = TypeBinding.createWithValues(RootMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+    public static final FieldSpec intField = define(TypeBinding.createWithValues(RootMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
     public static final FieldSpec messageFieldA;
     public static final FieldSpec messageFieldB;
     public static final FieldSpec messageFieldC;
@@ -32,40 +38,36 @@
         final PageListMessage pageListDefault = PageListMessage.DEFAULT_INSTANCE;
         // The same number, 150, is used on several containing message types. Extension numbers
         // only need to be unique within one containing type, so these do not clash.
-        messageFieldA = TypeBinding.createEmptyList(topLevel, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldB = TypeBinding.createEmptyList(NestedMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldC = TypeBinding.createEmptyList(PartnerListSettings.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
+        messageFieldA = define(TypeBinding.createEmptyList(topLevel, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldB = define(TypeBinding.createEmptyList(NestedMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldC = define(TypeBinding.createEmptyList(PartnerListSettings.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
         final SettingsMessage settings = SettingsMessage.DEFAULT_INSTANCE;
         // SettingsMessage receives PageListMessage extensions 150, 152 and 153, plus the
         // LevelMessage extension 151 below, so its four numbers are all distinct.
-        messageFieldD = TypeBinding.createEmptyList(settings, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldE = TypeBinding.createEmptyList(settings, pageListDefault, 152, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldF = TypeBinding.createEmptyList(settings, pageListDefault, 153, FieldType.MESSAGE, PageListMessage.class);
+        messageFieldD = define(TypeBinding.createEmptyList(settings, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldE = define(TypeBinding.createEmptyList(settings, pageListDefault, 152, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldF = define(TypeBinding.createEmptyList(settings, pageListDefault, 153, FieldType.MESSAGE, PageListMessage.class));
         final LevelMessage level = LevelMessage.DEFAULT_INSTANCE;
         // Unlike the list form, this call passes the LevelMessage default instance twice.
-        messageFieldG = TypeBinding.createWithValues(settings, level, level, 151, FieldType.MESSAGE, LevelMessage.class);
-        messageFieldH = TypeBinding.createEmptyList(EnvelopeMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldI = TypeBinding.createEmptyList(ExtraMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldJ = TypeBinding.createEmptyList(ProfileMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
-        messageFieldK = TypeBinding.createEmptyList(ItemMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class);
+        messageFieldG = define(TypeBinding.createWithValues(settings, level, level, 151, FieldType.MESSAGE, LevelMessage.class));
+        messageFieldH = define(TypeBinding.createEmptyList(EnvelopeMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldI = define(TypeBinding.createEmptyList(ExtraMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldJ = define(TypeBinding.createEmptyList(ProfileMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
+        messageFieldK = define(TypeBinding.createEmptyList(ItemMessage.DEFAULT_INSTANCE, pageListDefault, 150, FieldType.MESSAGE, PageListMessage.class));
     }
     
     /**
-     * Every descriptor defined above must be added here explicitly. Defining one does not register
-     * it.
+     * Adds every descriptor built through define to the given registry, in definition order.
      */
     public static void registerAll(final ExtensionRegistry2 extensionRegistry) {
-        extensionRegistry.add(MessageDescriptors.intField);
-        extensionRegistry.add(MessageDescriptors.messageFieldA);
-        extensionRegistry.add(MessageDescriptors.messageFieldB);
-        extensionRegistry.add(MessageDescriptors.messageFieldC);
-        extensionRegistry.add(MessageDescriptors.messageFieldD);
-        extensionRegistry.add(MessageDescriptors.messageFieldE);
-        extensionRegistry.add(MessageDescriptors.messageFieldF);
-        extensionRegistry.add(MessageDescriptors.messageFieldG);
-        extensionRegistry.add(MessageDescriptors.messageFieldH);
-        extensionRegistry.add(MessageDescriptors.messageFieldI);
-        extensionRegistry.add(MessageDescriptors.messageFieldJ);
-        extensionRegistry.add(MessageDescriptors.messageFieldK);
+        for (final FieldSpec field : ALL_FIELDS) {
+            extensionRegistry.add(field);
+        }
+    }
+    
+    /** Records a descriptor for registerAll and hands it back unchanged. */
+    private static FieldSpec define(final FieldSpec field) {
+        ALL_FIELDS.add(field);
+        return field;
     }
 }
